The window lights of the two miner huts in the citadel can only follow the time of day: all four windows light up at night and go dark otherwise. An event that wants one hut to look empty at night, or busy by day, has no lasting way to show it, because the next change of time slot switches every window again. Events should be able to keep a single hut's windows lit or dark, and later hand that hut back to the time of day. Huts that no event touches should behave as they do now.

Today the window lights have one rule. onTimeSlotChanged walks over nightLights and gives each sprite the same answer, visible if timeslot is TimeSlot.NIGHT and hidden otherwise. Nothing in that loop knows that the four windows belong to two huts, so the huts are always lit or dark together.

The doors are already finer than that. setMinerHutDoorOpen takes a doorIndex and shows or hides only that door, and Event5703B calls it with its own hutIndex. So an event can already single out a hut when it opens a door, yet it cannot say anything about the light in that same hut's windows. That is the gap I want to close.

An event could reach into nightLights, since the array is public, and hide two sprites itself. That holds only until the next call to onTimeSlotChanged. If the event hides windows 0 and 1 and a call with TimeSlot.NIGHT follows, the loop makes all four visible again. The event would also have to know which entries belong to which hut, and it would have to work out the right state itself when it wants to undo its choice. The missing piece is therefore remembered state, and this class has to hold it, because this class is what overwrites the lights.

I considered a plain boolean per hut meaning that its lights are allowed. That covers the empty hut at night but not the hut that is busy by day, because the boolean could only take light away. Two booleans would cover both but permit a contradictory pair. A small enum with three values says exactly what is possible: TIME_SLOT keeps today's rule, LIT shows the windows in every slot and DARK hides them in every slot. I call it MinerHutLightMode and nest it here, since it means nothing outside this stage.

I also considered tying the lights to the doors, so that an open door implies a lit hut. I reject that because it would change what setMinerHutDoorOpen does for Event5703B, which passes true for open and false for animated and today gets only a visible door. Light and door stay separate, and an event that wants both can ask for both.

The mapping from hut to windows comes from the array's order. The comment in onInput says entries 0 and 2 are mirrored so that each hut gets a left and a right pair, which makes windows 0 and 1 the first hut and 2 and 3 the second. With WINDOWS_PER_HUT at 2, the first window of a hut is hutIndex times 2. I size nightLights from MINER_HUT_COUNT times WINDOWS_PER_HUT, which is still 4, so the array keeps its length and order for anyone who reads it.

Handing a hut back needs one more thing. If an event sets TIME_SLOT in the middle of the night, the windows should light at once and not wait for the next slot change, so the class must know which slot is running. onTimeSlotChanged currently uses its argument and forgets it. I keep it in lightTimeSlot and then refresh both huts through one helper, updateMinerHutLights, which the new setter uses as well. The rule then lives in one place, and the two callers cannot drift apart.

Take a night in which an event wants the first hut dark. Under the present loop, onTimeSlotChanged(TimeSlot.NIGHT) sets all four sprites visible, whatever happened before. With the new code, setMinerHutLightMode(0, DARK) hides windows 0 and 1 immediately, and a later onTimeSlotChanged(TimeSlot.NIGHT) leaves those two hidden while it shows 2 and 3. Calling setMinerHutLightMode(0, TIME_SLOT) after that finds NIGHT in lightTimeSlot and shows windows 0 and 1 again.

The daytime case is the mirror of it. For any slot other than NIGHT, the present loop hides all four windows. After setMinerHutLightMode(1, LIT), the same call hides windows 0 and 1 and keeps 2 and 3 visible. If no event sets a mode, both huts are in TIME_SLOT and the comparison with TimeSlot.NIGHT gives every window the value it gets today, including for a null slot, which counts as not night in both versions.

There is a short period in which no slot has arrived yet. onInput does not set the visibility of the window sprites today, and I leave that alone, because hiding them there would alter what a scene shows before its first onTimeSlotChanged. If an event chooses TIME_SLOT in that period, lightTimeSlot is null and the hut goes dark until the slot arrives. The stage probably receives its slot soon after onInput and before any event runs, but that order still has to be checked. LIT and DARK do not depend on it.

A mode belongs to one visit of the scene. I create the mode array in onInput with every hut in TIME_SLOT, next to the sprites it governs, and I clear it together with lightTimeSlot in onEnter where nightLights is nulled. A rebuilt scene therefore starts from the old behaviour, and an event cannot leave a hut dark for the next visit by accident. An event that wants a lasting effect across visits has to set it again, which I think is the safer default, and the setter's comment says so.

The setter writes the mode first and then touches the sprites. An index outside 0 and 1 fails on the two-entry mode array before any window changes, so a window number passed by mistake, say 3, does not silently alter the wrong hut. The switch is immediate, as the existing visibility change is. A fade would need the sprite's alpha, and runMoveSequence, which onInput calls for each window, probably already drives that, so I do not compete with it.

Nothing that exists has to change its signature. onTimeSlotChanged keeps its parameter, nightLights stays public, and the gate and door methods are left as they are. The comments do need care: the one in onInput says that visibility is set by onTimeSlotChanged, which would become only half true, so it should name the shared helper instead.

A test should pin down the untouched case first: with no mode set, NIGHT shows all four windows and another slot hides all four. Then DARK on hut 0 has to survive a NIGHT call while windows 2 and 3 light up, and LIT on hut 1 has to survive a daytime call while 0 and 1 stay dark. Last, returning to TIME_SLOT should take effect without another slot change, once at night and once by day, and a scene built again after onEnter should start with both huts following the time slot.

@@ -101,6 +101,26 @@
             UNUSED,      DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   DIRTFLOOR,   UNUSED,       // 6
             UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,      UNUSED,       // 7
     };
+
+    /**
+     * Number of miner huts and of windows in each one. nightLights lists the windows hut by hut, so
+     * the windows of a hut start at its index times WINDOWS_PER_HUT.
+     */
+    private static final int MINER_HUT_COUNT = 2;
+    private static final int WINDOWS_PER_HUT = 2;
+
+    /**
+     * What decides whether the window lights of a miner hut are shown.
+     */
+    public enum MinerHutLightMode
+    {
+        /** Lit during TimeSlot.NIGHT and dark in every other slot; each hut starts this way. */
+        TIME_SLOT,
+        /** Lit in every time slot, for example while somebody is busy inside by day. */
+        LIT,
+        /** Dark in every time slot, for example while the hut is empty at night. */
+        DARK
+    }
 
     public TextureAtlas baseAtlas;
     public ParticleEmitter smokeEffect;
@@ -142,7 +162,18 @@
      */
     public Sprite lightGate;
     public AnimatedSprite[] torches;
+    /**
+     * Window lights of the miner huts, left and right window of hut 0 first, then those of hut 1.
+     */
     public Sprite[] nightLights;
+    /**
+     * Light mode of each hut, set through setMinerHutLightMode.
+     */
+    private MinerHutLightMode[] minerHutLightModes;
+    /**
+     * Slot last passed to onTimeSlotChanged, or null while this scene has not received one.
+     */
+    private TimeSlot lightTimeSlot;
     public MusicTrack gateOpenSound;
     public MusicTrack gateCloseSound;
     public MusicTrack stepsStairsSound;
@@ -282,10 +313,17 @@
             this.scene.foregroundLayer.attachChild(fadeSprite);
         }
 
-        nightLights = new Sprite[4];
+        // Every hut follows the time slot until an event chooses another mode for it.
+        minerHutLightModes = new MinerHutLightMode[MINER_HUT_COUNT];
+        for (int i = 0; i < minerHutLightModes.length; ++i)
+        {
+            minerHutLightModes[i] = MinerHutLightMode.TIME_SLOT;
+        }
+
+        nightLights = new Sprite[MINER_HUT_COUNT * WINDOWS_PER_HUT];
 
         // Four windows share one texture, and entries 0 and 2 are mirrored so each hut gets a left
-        // and right pair. Their visibility is set by onTimeSlotChanged, not here.
+        // and right pair. Their visibility is set by updateMinerHutLights, not here.
         nightLights[0] = new Sprite(280.0f, 141.0f, minerHutWindowTexture, resourceBundle);
         nightLights[0].setFlippedHorizontal(true);
         nightLights[1] = new Sprite(395.0f, 141.0f, minerHutWindowTexture, resourceBundle);
@@ -440,10 +478,13 @@
     @Override
     public final void onTimeSlotChanged(TimeSlot timeslot)
     {
-        // Lights show only for TimeSlot.NIGHT and hide for every other slot. nightLights must
-        // still exist, so this call belongs after onInput and before onEnter.
-        for (Sprite s : this.nightLights) {
-            s.setVisible(timeslot == TimeSlot.NIGHT);
+        // The slot is kept so that a hut put back to TIME_SLOT later can be lit or darkened at
+        // once. nightLights must still exist, so this call belongs after onInput and before
+        // onEnter.
+        this.lightTimeSlot = timeslot;
+        for (int hutIndex = 0; hutIndex < MINER_HUT_COUNT; ++hutIndex)
+        {
+            updateMinerHutLights(hutIndex);
         }
     }
 
@@ -514,6 +555,8 @@
             }
         }
         this.nightLights = null;
+        this.minerHutLightModes = null;
+        this.lightTimeSlot = null;
         // Background and roof come last, after everything that was attached to the background.
         this.backgroundSprite.detachSelf();
         this.backgroundSprite.dispose();
@@ -596,4 +639,42 @@
 
         minerHutDoors[doorIndex].setVisible(open);
     }
+
+    /**
+     * Chooses what lights the windows of one hut; hutIndex is 0 or 1, as for the hut doors. The
+     * windows change immediately, and the mode then holds across time slot changes until it is set
+     * again or the scene is rebuilt. TIME_SLOT hands the hut back to the time of day.
+     */
+    public final void setMinerHutLightMode(int hutIndex, MinerHutLightMode mode)
+    {
+        this.minerHutLightModes[hutIndex] = mode;
+        updateMinerHutLights(hutIndex);
+    }
+
+    /**
+     * Shows or hides both windows of one hut according to its mode and the current time slot.
+     */
+    private void updateMinerHutLights(int hutIndex)
+    {
+        boolean lit = isMinerHutLit(hutIndex);
+        int firstWindow = hutIndex * WINDOWS_PER_HUT;
+        for (int i = firstWindow; i < firstWindow + WINDOWS_PER_HUT; ++i)
+        {
+            this.nightLights[i].setVisible(lit);
+        }
+    }
+
+    private boolean isMinerHutLit(int hutIndex)
+    {
+        MinerHutLightMode mode = this.minerHutLightModes[hutIndex];
+        if (mode == MinerHutLightMode.LIT)
+        {
+            return true;
+        }
+        if (mode == MinerHutLightMode.DARK)
+        {
+            return false;
+        }
+        return this.lightTimeSlot == TimeSlot.NIGHT;
+    }
 }
